formatDecimalCompact and normalizeUrlPath compile a regular expression on every call just to strip trailing zeros or slashes. These small helpers are likely to run once per list row or per request, so make that trimming cheaper. Every input must still give the same result.

Both helpers build their pattern inline. formatDecimalCompact calls "0+$".toRegex() whenever the formatted text contains a point, and normalizeUrlPath calls "/+$".toRegex() for every path that gets past its early return. The patterns never change, yet each call compiles one, builds a matcher and drops both. That work is out of proportion to removing a character or two from a short string. I have no measurements, but these are formatting helpers that probably run in list binding and request building, so the cost is repeated.

For the decimal case I don't need a regex at all. The text from "%.2f" holds no line breaks, so trimEnd('0') removes exactly what the pattern removes. The dangling point can only matter when a point is present, so I can return early when there is none and otherwise finish with removeSuffix("."). For 3.5f the present code formats 3.50 and strips it to 3.5; for 3.0f it goes from 3.00 to 3. and then to 3. The new code passes through the same values. String.format still uses the default locale, so a locale with a decimal comma still gets 3,50 back untrimmed.

The path case looks like a candidate for trimEnd('/') too, but the two are not equivalent. In a Java regex, $ also matches just before a final line break, so "/a/" followed by a newline loses its slash today, whereas trimEnd would keep it. A path like that is odd, but a performance change shouldn't alter it. I therefore keep the same pattern and compile it once in a private top-level value. Regex is immutable, so sharing it between threads is safe. The price is that the pattern is compiled when the file's class is initialised, even if only another helper is used, which is a single small cost.

Tests should pin 3.5f to 3.5, 3.0f to 3 and 100f to 100, the last one guarding the integer zeros, plus a value formatted under a comma locale. For paths, "a/b//" must give "/a/b", because the slash is prepended and the trailing pair is removed, and "///" must still fall back to "/". The path ending in a slash and a newline deserves a case as well, since it is the reason for keeping the regex.

@@ -99,16 +99,13 @@
  * 3.5, and 3.00 gives 3., then 3.
  */
 fun formatDecimalCompact(value: Float): String {
-    var formattedValue = String.format("%.2f", value)
+    val formattedValue = String.format("%.2f", value)
     // Zeros are trimmed only when a point is present, so zeros in the integer part are never
     // stripped.
-    if (formattedValue.indexOf('.') != -1) {
-        formattedValue = formattedValue.replace("0+$".toRegex(), "")
+    if (formattedValue.indexOf('.') == -1) {
+        return formattedValue
     }
-    if (formattedValue.endsWith(".")) {
-        formattedValue = formattedValue.substring(0, formattedValue.length - 1)
-    }
-    return formattedValue
+    return formattedValue.trimEnd('0').removeSuffix(".")
 }
 
 fun fromHTML(source: String): CharSequence {
@@ -121,6 +118,9 @@
         Html.fromHtml(source)
     }
 }
+
+/** Compiled once, as normalizeUrlPath would otherwise rebuild the same pattern on every call. */
+private val TRAILING_SLASHES = "/+$".toRegex()
 
 /**
  * Returns a path with one leading slash and no trailing slashes; null, empty or "/" give "/", and
@@ -137,5 +137,5 @@
     }
 
     // A path of only slashes, such as "///", strips to empty and falls back to "/".
-    return normalized.replace("/+$".toRegex(), "").ifEmpty { "/" }
+    return normalized.replace(TRAILING_SLASHES, "").ifEmpty { "/" }
 }
